A preset range handed to the range form is applied whenever its maximum is set, even if the minimum is missing. A half-filled range then reaches the presenter as if it were complete. It should count as a preset only when both ends are given. Otherwise the form should start empty, with add-preset available.

Today `restoreRangeFromArguments` reads both parcelables but tests only `maxTemperature != null`. When it passes, it hides `_addPresetButton` and `_iconAddPreset` and calls `presenter.showTemperatures(minTemperature, maxTemperature)`. The comment there says openly that the minimum is passed on as stored, even if it is null. `createArguments` and `newInstance` accept null for either end. The edit activity builds the fragment with `newInstance(false, min, max)`, so a record with only a high value is a real possibility. In that case the presenter gets a null minimum. It probably dereferences it to fill the fields via `setTemperatures(int, int)`, so this is likely a crash. At best the form shows a preset it cannot represent, and add-preset is hidden for no reason.

I could try to fill in a missing minimum, for example from the hints or the threshold. That would invent a value the user never chose, and the presenter's limits are not known to the fragment. The simpler rule matches what the step arguments already do. A range is restored only when it is complete. Anything partial leaves the fields empty, keeps add-preset visible, and lets the user type both values under the normal validation.

Examples. Arguments with min null and max 80: today the presenter is asked to show (null, 80) and add-preset disappears. After the change nothing is restored, the fields stay empty and both buttons stay disabled until the user types. Arguments with min 60 and max 80 behave exactly as before: the add-preset button and its icon are hidden and `showTemperatures` receives both values. The case min 60 with max null was already ignored and stays ignored.

Two places need this. The first is the method itself. There I read the arguments once and return early unless both values are non-null. The second is the `createArguments` javadoc, which currently says that only the maximum is checked and would become false. The `createStepArguments` javadoc stays accurate, because it still yields a null maximum. A test should cover the (null, value) case and assert that add-preset stays visible and that `showTemperatures` is never called. A second test should confirm that a complete pair still hides the button and reaches the presenter unchanged.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Either temperature may be null. restoreRangeFromArguments checks only the maximum, so a null
-     * maxTemperature means no preset is shown.
+     * Either temperature may be null. restoreRangeFromArguments shows a preset only when both are
+     * given, so a null minTemperature or maxTemperature means no preset is shown.
      */
     public static Bundle createArguments(boolean isLastStep, TemperatureValue2 minTemperature, TemperatureValue2 maxTemperature) {
         Bundle arguments = new Bundle();
@@ -257,14 +257,17 @@
 
     // A preset range passed in the arguments is shown as is and cannot be saved as a new preset.
     private void restoreRangeFromArguments() {
-        TemperatureValue2 maxTemperature = getArguments().getParcelable(KEY_MAX_TEMPERATURE);
-        TemperatureValue2 minTemperature = getArguments().getParcelable(KEY_MIN_TEMPERATURE);
-        // Only the maximum is checked. The minimum is passed on as stored, even if it is null.
-        if (maxTemperature != null) {
-            _addPresetButton.setVisibility(View.GONE);
-            _iconAddPreset.setVisibility(View.GONE);
-            presenter.showTemperatures(minTemperature, maxTemperature);
-        }
+        Bundle arguments = getArguments();
+        TemperatureValue2 maxTemperature = arguments.getParcelable(KEY_MAX_TEMPERATURE);
+        TemperatureValue2 minTemperature = arguments.getParcelable(KEY_MIN_TEMPERATURE);
+        // A range missing either end is not a preset: the fields stay empty and add-preset stays
+        // visible, as with the step arguments.
+        if (minTemperature == null || maxTemperature == null) {
+            return;
+        }
+        _addPresetButton.setVisibility(View.GONE);
+        _iconAddPreset.setVisibility(View.GONE);
+        presenter.showTemperatures(minTemperature, maxTemperature);
     }
 
 
